The income and expense cases of a money record row repeat the same amount handling, including the null-price check, so a formatting change has to be made twice and can drift apart. Handle the amount once, with every row looking exactly as it does today.

When a row is bound, the code branches on whether getBudgetType() is 0, and each branch does the same two things: if getDealPrice() is not null it sets the amount text, and then it always sets the text colour. The branches differ only in the sign and the colour resource. The null check, the toString() call and the colour lookup are all written out twice, so a rule such as how a price is formatted has to be kept in step by hand.

I want to decide the direction once and let it choose the two values that really vary. A local boolean is enough for that. Moving the whole block into a helper taking a sign and a colour would also work, but it would still leave an if/else with two near-identical calls. The bare 0 carries meaning that only the comment explains, so I give it a name inside ViewHolder. It stays private, because nothing outside the row binding needs it.

For a budget type of 0 and a price that prints as 12.5, the present branch shows "+12.5" in app_color_yellow; with the single path isIncome is true and the result is the same. For a budget type of 1 and the same price, both forms give "-12.5" in app_color_main_black. Any other non-zero type still counts as an expense, since the test remains equality with 0.

The null price needs care. Today the colour changes even when the text does not, so the colour call has to stay outside the null check, and the text must remain untouched rather than be cleared. That keeps the comment above the block true. A test should pin down both directions with a price, plus a null price for each direction, checking that the previous text survives while the colour follows the type.

@@ -76,6 +76,11 @@
      * bound.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Budget type of an income entry; every other value is an expense.
+         */
+        private static final int BUDGET_TYPE_INCOME = 0;
+
         LinearLayout rlTopDate;
         TextView tvDate;
         TextView itemName;
@@ -130,17 +135,12 @@
             }
             // Budget type 0 is income, shown with "+" in yellow; any other value is an expense,
             // shown with "-" in black. A null price leaves the amount text unchanged.
-            if (data.getBudgetType() == 0) {
-                if (data.getDealPrice() != null) {
-                    item_change_money.setText("+" + data.getDealPrice().toString());
-                }
-                item_change_money.setTextColor(context.getResources().getColor(R.color.app_color_yellow));
-            } else {
-                if (data.getDealPrice() != null) {
-                    item_change_money.setText("-" + data.getDealPrice().toString());
-                }
-                item_change_money.setTextColor(context.getResources().getColor(R.color.app_color_main_black));
+            boolean isIncome = data.getBudgetType() == BUDGET_TYPE_INCOME;
+            if (data.getDealPrice() != null) {
+                item_change_money.setText((isIncome ? "+" : "-") + data.getDealPrice().toString());
             }
+            item_change_money.setTextColor(context.getResources().getColor(
+                    isIncome ? R.color.app_color_yellow : R.color.app_color_main_black));
             // Shows the balance after a fixed "available balance ¥" label, so a balance of 88.0
             // shows as "可用余额 ¥88.0"; a null balance leaves the view unchanged.
             if (data.getBalance() != null) {
